The auto-boost start-time picker ignores what the user has already chosen. It always opens at the current wall-clock time, even when a start time is saved, so anyone who only wants to glance at or slightly adjust their setting has to find their old value again. It also always shows a 24-hour clock, whatever the device's clock format is. The picker should open at the saved start time when there is one and fall back to the current time otherwise. It should show a 12- or 24-hour clock to match the device setting.

When the `layout_setting_time` row is tapped, `onClick` takes a fresh `Calendar.getInstance()` and reads `HOUR_OF_DAY` and `MINUTE` from it. It passes those to the `TimePickerDialog`, so the picker always starts at the moment of the tap. The inline comment says this outright: the picker opens at the current wall-clock time, not at the stored start time. The value under `AUTO_BOOST_START_TIME` is never consulted when the dialog opens, even though `initOnAttach` reads it to fill `tv_start_time`. The row shows one time, and tapping it opens a dialog set to another.

The last constructor argument is the literal `true`, so the dialog is always a 24-hour clock. On a device set to a 12-hour clock this is the only place in the flow that ignores that choice. Both problems concern how the picker is set up. They share one cause: the dialog's starting state is hard-coded rather than taken from the saved setting and the device.

I want the starting time to come from the stored value when a value exists. The obvious shortcut would copy `initOnAttach` and call `PrefsManager.getLong("AUTO_BOOST_START_TIME", System.currentTimeMillis())`. That reads cleanly, but it cannot tell "nothing saved" apart from "saved". That distinction does not matter much for the picker, since both paths would land on now. I still prefer an explicit absence check, because it states the intent and keeps the fallback in one place. So I read the key with a sentinel default and only apply the stored millis to the calendar when the read value differs from it.

The sentinel needs care. Using `-1L` or `0L` is tempting, but `saveStartTime` reads the key with a default of `0L` and keeps that calendar date. If nothing was stored, the first save lands on the epoch date in the device zone. West of UTC that date is 31 December 1969, and an early hour on that day is a negative millisecond value. For example, in UTC-5, 07:30 on that day is 12:30 UTC on 31 December 1969, which is below zero. A small negative sentinel could therefore collide with a real stored value. `Long.MIN_VALUE` cannot come out of any realistic `Calendar` computation here, so I use that and keep it in a named constant. The reason gets a short comment next to the constant.

The lookup goes into a small helper that returns a `Calendar`: the stored moment if present, otherwise the current time. In `onClick`, `hour` and `minute` are then read from that calendar instead of from `now`. I keep the `now` local as it is, because the `onTimeSet` callback still calls `now.set(...)` on it. I am not changing anything about that callback. It writes the text through `TimeUtil.formatTimeOfDay` from `h` and `m` and then calls `saveStartTime(h, m)`, exactly as before. Only the picker's initial position changes, not what happens once a time is chosen.

For the clock format I use `android.text.format.DateFormat.is24HourFormat`, which is the standard platform way to ask whether the user prefers a 24-hour clock. It needs a `Context`, and `activityRef.get()` is already handed to the dialog constructor on the line above, so I pass the same activity. This goes into a second small helper so the constructor call stays readable. It needs one new import, `android.text.format.DateFormat`. The file imports nothing else named `DateFormat`, so nothing clashes, and `DateUtils` from the same package is already imported.

The 12-hour mode only affects how the dialog presents itself. `TimePickerDialog.OnTimeSetListener.onTimeSet` still receives the hour of day in the 0 to 23 range, so `h * DateUtils.HOUR_IN_MILLIS` and `saveStartTime(h, m)` get the same arguments as today. A user on a 12-hour device who picks 7:30 PM still yields `h = 19`, `m = 30`, and the shown value is still milliseconds since midnight: 19 × 3,600,000 + 30 × 60,000 = 70,200,000.

Here is a concrete example. Say a start time of 07:30 on some day is stored, and the user taps the row at 14:05 on a 12-hour device. Today the picker opens showing 14:05 on a 24-hour face. After the change it opens at 7:30 AM on a 12-hour face. If they confirm without moving anything, `onTimeSet` gets `h = 7`, `m = 30`. The text becomes the time of day for 27,000,000 ms, and `saveStartTime` writes 07:30 onto the stored date, which is the same value it already held, apart from the seconds and milliseconds that `saveStartTime` takes from the moment it runs. Today, confirming the unchanged picker would instead overwrite the setting with 14:05, which is a plausible way for users to lose their start time by accident.

With no stored value, the behaviour is as before. The sentinel comes back, the calendar is left at the current time, and the picker opens at 14:05. The only difference in that case is the 12/24-hour face. `initOnAttach` already shows the current time in that situation, so the row and the dialog agree again.

There is a subtlety in how the stored millis are turned back into hour and minute. `Calendar.getInstance()` uses the device's current time zone, and `saveStartTime` also uses `Calendar.getInstance()` to read and write. The hour I present is therefore derived the same way `saveStartTime` derives the date it preserves. If the user has moved time zones since saving, the picker shows the stored instant in the new zone. That is consistent with what `initOnAttach` probably displays through `TimeUtil.formatTime`, though that formatter's exact zone handling still has to be checked.

I deliberately leave `saveStartTime` alone, including its epoch-date fallback and the untouched seconds and milliseconds. Changing which date gets written could change how the auto-boost schedule is probably derived from that timestamp elsewhere, and that is a separate question from how the dialog opens. The interval dialog is also out of scope. It already preselects the stored `AUTO_BOOST_INTERVAL` with a default of 4, which is exactly the behaviour I am now giving the time picker.

The file header describes the three click targets and the `TimePickerDialog`, so I extend it with one sentence about where the picker opens and which clock it shows. The inline comment in `onClick` that says the picker opens at the wall-clock time becomes false and has to be rewritten. No public name changes. The constructor that `AutoBoostActivity` calls with `(this, R.layout.layout_auto_boost_setting, false)` is untouched, and nothing new is exposed.

A test should check three things. With a stored start time for 07:30 local, the picker's initial hour and minute are 7 and 30. With the key absent, they match the current time. The 24-hour flag follows `DateFormat.is24HourFormat` for the activity. A regression case worth keeping stores a negative value, such as an early-morning time on 31 December 1969 in a zone west of UTC, and checks that the picker still opens at that stored hour rather than falling back to now. That is what the `Long.MIN_VALUE` sentinel protects. Finally, confirming the picker unchanged should leave the stored hour and minute as they were.

@@ -4,14 +4,16 @@
  * registers the card on the default EventBus, fills the texts through initOnAttach and binds three
  * click targets. Every AutoBoostChangedEvent re-runs initOnAttach, so the texts follow the stored
  * values. A click opens either an IntervalDialog that writes the interval or a TimePickerDialog
- * whose hour and minute saveStartTime merges into the stored date. onDestroy unregisters the card
- * from the bus.
+ * whose hour and minute saveStartTime merges into the stored date. The picker opens at the stored
+ * start time, or at the current time when none is saved, and shows a 12- or 24-hour clock as the
+ * device does. onDestroy unregisters the card from the bus.
  */
 package com.security.antivirus.scan.applock;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
      */
     private IntervalDialog intervalDialog;
 
+    /**
+     * Default passed when reading AUTO_BOOST_START_TIME to tell an absent key from a stored one.
+     * Small negatives such as -1L are not safe: saveStartTime keeps the epoch date when nothing is
+     * stored, and west of UTC an early hour on that date is a negative value.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
     public AutoBoostSettingsCard(Activity activity, int layoutId, boolean isOn) {
         super(activity, layoutId, isOn);
     }
@@ -88,6 +97,28 @@
                 R.id.layout_setting_time,
                 R.id.layout_time_interval,
                 R.id.layout_get_time}, this);
+    }
+
+    /**
+     * Returns the moment the start-time picker should open at: the stored start time when one has
+     * been saved, otherwise the current wall-clock time. The stored millis are read in the device's
+     * current time zone, the same way saveStartTime reads them.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar cal = Calendar.getInstance();
+        long stored = PrefsManager.getLong("AUTO_BOOST_START_TIME", NO_START_TIME);
+        if (stored != NO_START_TIME) {
+            cal.setTimeInMillis(stored);
+        }
+        return cal;
+    }
+
+    /**
+     * Whether the start-time picker shows a 24-hour clock. Follows the device setting; the picker
+     * still reports the hour as 0-23 either way, so onTimeSet and saveStartTime are unaffected.
+     */
+    private boolean usePickerTwentyFourHour() {
+        return DateFormat.is24HourFormat(activityRef.get());
     }
 
     /**
@@ -148,10 +179,12 @@
                 break;
 
             case R.id.layout_setting_time:
-                // The picker opens at the current wall-clock time, not at the stored start time.
+                // The picker opens at the stored start time, or at the current wall-clock time when
+                // none has been saved, so confirming it unchanged keeps the saved hour and minute.
                 Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minute = now.get(Calendar.MINUTE);
+                Calendar initial = getPickerStartCalendar();
+                int hour = initial.get(Calendar.HOUR_OF_DAY);
+                int minute = initial.get(Calendar.MINUTE);
                 TimePickerDialog picker = new TimePickerDialog(
                         activityRef.get(),
                         R.style.TimeDialog,
@@ -169,7 +202,7 @@
                                 saveStartTime(h, m);
                             }
                         },
-                        hour, minute, true);
+                        hour, minute, usePickerTwentyFourHour());
                 picker.show();
                 break;
         }
